The start-up tests check tabs too loosely. The tab helper returns the first fragment that is added and not hidden. A bug that leaves the store tab visible under the Mine tab would still pass, as long as Mine comes first in the fragment list. The tests also never check that exactly one bottom tab is checked. The first-run test stops at the intent for the main screen and never opens it. The tab checks should fail whenever two tabs show or none does, and every path that ends on the main screen should confirm the right tab.

Every tab assertion in this test class goes through `shownTab`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden, or null. The file header says it "picks out the one fragment that is added and not hidden", but the loop does not enforce "the one". It returns at the first match and never looks at the rest of the list.

That gap matters most in `storeTabHidesAfterHomeReload`. That test exists to catch a main screen that, after a home reload posted as event 32 while the store tab is on, fails to hide the store fragment when the user moves to Mine. The final check is only `assertEquals(MineFrag.class, shownTab(main).getClass())`. Suppose the fragment manager holds Home (hidden), Mine (shown) and Store (still shown, wrongly). The loop returns Mine at the second entry, the assertion passes, and the exact regression the test is named after goes unnoticed. If Store happened to come before Mine in the list, the test would fail with a misleading message naming the store class rather than "two tabs visible".

The radio side has the same looseness. The tests assert `isChecked()` on the button they expect, but nothing checks that the other bottom buttons are off. A checked state that the screen sets by hand, for example from the intent extra on a cold start, could leave two buttons checked and nobody would know.

First I make `shownTab` strict. It collects every added, not hidden fragment together with its simple class name, asserts that there is exactly one, and returns it. The failure message carries the list of names, so a double-visible screen reports something like "shown fragments [MineFrag, StoreHomeFragment]". An empty screen reports an empty list, which is clearer than the null and the NullPointerException from `getClass()` that the current Javadoc admits to. Callers keep calling `shownTab(main)` the same way and still get a `Fragment`, so their code does not change. Their checks only get stricter.

I considered leaving `shownTab` alone and adding a separate "no other fragment visible" assertion in the one test that cares. But the header promises that every tab check goes through one place. A second helper that some tests call and others forget would reopen the same hole in the next test someone writes. Tightening the single choke point covers all four tests that call it at once.

For the radio buttons I add a `checkedTab` helper over a constant array of the four ids, `rbHome`, `rbStore`, `rbCashbackBusinessOrCustomer` and `rbMine`. It counts the checked ones, asserts the count is one, and returns the id of the checked button. Comparing ids with `assertEquals(R.id.rbMine, checkedTab(main))` gives a readable expected/actual pair. A bare `assertTrue` only reports false. I keep the existing `isChecked()` assertions where they are. They remain correct, and the task is to add checks, not trade them.

`storeTabHidesAfterHomeReload` also gets a direct look at the store fragment. A small `addedTab` helper finds the added fragment of a given class, or throws an `AssertionError` naming the class. With it, the test asserts that the `StoreHomeFragment` is hidden once Mine is on. This assumes the screen switches tabs by hide and show, not by removing fragments. The test's name and the `isHidden` check already at the core of `shownTab` point that way, so I am fairly confident it holds, though it is worth confirming against the activity's tab switching when running the suite. This makes the test state its purpose outright instead of relying only on the one-visible rule.

The same event also deserves a case where the home tab is already on. A home reload fired while Home is current should leave the home tab checked and `HomeFrag` the only visible fragment. The new test `homeReloadKeepsHomeTab` opens the main screen, posts `new EventCenter<>(32, 1)` exactly as the store test does, and allows the same 200 ms settle. It then checks the checked id and the shown fragment. If the reload logic ever switched tabs or stacked a second fragment on top, this case would catch it.

`tabsSwitchFragments` keeps its parallel arrays and adds `assertEquals(tabs[i], checkedTab(main))` inside the loop. Take the step where `rbMine` is checked. Today the loop only asserts that the first visible fragment is `MineFrag`. With the stricter helpers it asserts that `MineFrag` is the only visible fragment and `rbMine` is the only checked button. The comment above the arrays gains a sentence saying so, so it stays accurate.

`intentPicksTabOnColdStart` opens `MainActivity` directly with extra `com.pridezo.main` set to 3. After the change it also asserts that `rbMine` is the only checked tab. The cold-start path sets the checked state from the intent instead of from a user tap. It is probably the place where a stale default check on `rbHome` could survive next to the one from the intent, so this check is the most useful there.

`firstRunGoesThroughGuideAndCityChoice` currently ends by asserting that the next screen's class name is `MainActivity`. I keep that assertion but take the intent into a local, open it with `Screens.open`, and settle 1000 ms as `openMain` does. Then I assert that the home tab is the only checked one and `HomeFrag` is the only visible fragment. The first-run path and the returning-user path through `openMain` should land in the same state, and only the second one was checked so far. I name the local activity `mainScreen` so it does not clash with the intent variable.

Imports: the new helpers need `java.util.ArrayList` and `java.util.List`. Those go in their own group after the Robolectric imports. Nothing else is needed: `assertEquals`, `assertTrue` and `assertNotNull` are already statically imported, and `AssertionError` comes with the language. The diamond operator is already used in the file, so `new ArrayList<>()` matches the existing style.

The header comment changes too. It now says that `shownTab` fails unless exactly one fragment is shown and that `checkedTab` does the same for the bottom buttons. I drop the claim that a null return makes callers throw, because `shownTab` no longer returns null. No existing check is dropped or loosened: each current assertion either stays as it is or now runs through a helper that fails in strictly more cases. The production code is untouched, and the new assertions describe behaviour the screen should already have. Anything they turn up is a real bug in tab switching, not a change in what is expected.

@@ -2,8 +2,10 @@
  * Follows the app from its launcher entry through the welcome screen to the main screen, and
  * checks which fragment each bottom tab shows. openMain marks the first install as done and stores
  * a city before launching, so the welcome screen leads straight to the main screen. The first-run
- * test stores neither and is sent through the guide and the city chooser. shownTab picks out the
- * one fragment that is added and not hidden, and every tab check goes through it.
+ * test stores neither and is sent through the guide and the city chooser, then opens the main
+ * screen it lands on. shownTab fails unless exactly one fragment is added and not hidden, and
+ * checkedTab fails unless exactly one bottom tab is checked; every tab check goes through both, so
+ * a tab left visible or checked under another one is caught.
  */
 package com.pridezo.ui;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
@@ -67,36 +72,69 @@
         return main;
     }
 
+    /** The four bottom tabs, in the order they sit on the screen. */
+    private static final int[] TABS = {R.id.rbHome, R.id.rbStore, R.id.rbCashbackBusinessOrCustomer, R.id.rbMine};
+
     /**
-     * Returns the first fragment that is added and not hidden, or null if none is; a null makes
-     * the callers' getClass throw.
+     * Returns the one fragment that is added and not hidden. Fails, naming every shown fragment,
+     * when none or more than one is shown, so a tab that stays visible under another is caught.
      */
     private Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+                shown.add(fragment);
+                names.add(fragment.getClass().getSimpleName());
             }
         }
-        return null;
+        assertEquals("shown fragments " + names, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Returns the id of the one checked bottom tab, failing when none or more than one is. */
+    private int checkedTab(MainActivity main) {
+        int checked = 0;
+        int count = 0;
+        for (int tab : TABS) {
+            if (((RadioButton) main.findViewById(tab)).isChecked()) {
+                checked = tab;
+                count++;
+            }
+        }
+        assertEquals("checked bottom tabs", 1, count);
+        return checked;
+    }
+
+    /** Returns the added fragment of the given class, failing if there is none. */
+    private <T extends Fragment> T addedTab(MainActivity main, Class<T> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was never added");
     }
 
     @Test
     public void launcherReachesMainScreenOnHomeTab() {
         MainActivity main = openMain();
         assertTrue(((RadioButton) main.findViewById(R.id.rbHome)).isChecked());
+        assertEquals(R.id.rbHome, checkedTab(main));
         assertTrue(shownTab(main) instanceof HomeFrag);
     }
 
     @Test
     public void tabsSwitchFragments() {
         MainActivity main = openMain();
-        // Parallel arrays: checking tabs[i] must show shown[i]. Ending on rbHome also checks the
-        // switch back to the starting tab.
+        // Parallel arrays: checking tabs[i] must show shown[i] alone and leave tabs[i] the only
+        // checked tab. Ending on rbHome also checks the switch back to the starting tab.
         int[] tabs = {R.id.rbStore, R.id.rbCashbackBusinessOrCustomer, R.id.rbMine, R.id.rbHome};
         Class<?>[] shown = {StoreHomeFragment.class, OrderManagerFragment.class, MineFrag.class, HomeFrag.class};
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
             settle(300);
+            assertEquals(tabs[i], checkedTab(main));
             assertEquals(shown[i], shownTab(main).getClass());
         }
     }
@@ -112,8 +150,21 @@
         ((RadioButton) main.findViewById(R.id.rbMine)).setChecked(true);
         settle(300);
         // The Mine tab must still take over after the reload was posted while the store tab was
-        // on.
+        // on, and be the only tab shown and checked.
         assertEquals(MineFrag.class, shownTab(main).getClass());
+        assertEquals(R.id.rbMine, checkedTab(main));
+        // The store fragment stays added but must be hidden behind Mine.
+        assertTrue(addedTab(main, StoreHomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void homeReloadKeepsHomeTab() {
+        MainActivity main = openMain();
+        // The same reload as in storeTabHidesAfterHomeReload, posted while Home is on.
+        EventBus.getDefault().post(new EventCenter<>(32, 1));
+        settle(200);
+        assertEquals(R.id.rbHome, checkedTab(main));
+        assertTrue(shownTab(main) instanceof HomeFrag);
     }
 
     @Test
@@ -125,6 +176,7 @@
         MainActivity main = (MainActivity) Screens.open(intent);
         settle(300);
         assertTrue(((RadioButton) main.findViewById(R.id.rbMine)).isChecked());
+        assertEquals(R.id.rbMine, checkedTab(main));
         assertTrue(shownTab(main) instanceof MineFrag);
     }
 
@@ -147,6 +199,12 @@
         Screens.tap(Screens.findText(Screens.root(chooser), "保定市"));
         // The city id is stored as the String "130600".
         assertEquals("130600", SharedPreferencesHelper.getInstance().getString("city_id"));
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        Intent main = Screens.nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen reached on first run starts on the home tab, as after openMain.
+        MainActivity mainScreen = (MainActivity) Screens.open(main);
+        settle(1000);
+        assertEquals(R.id.rbHome, checkedTab(mainScreen));
+        assertTrue(shownTab(mainScreen) instanceof HomeFrag);
     }
 }
